The gallery tests swipe only once, from the first photo to the second, so nothing shows that a customer can reach the last photo or go back. The page indicator check would also pass if an old dot stayed lit behind the current one. The shop camera's second caption is never read, online or offline, and hiding is tried only with every photo hidden at once.

Please cover browsing forward and back, one hidden photo among visible ones, both shop-camera shots in both states, and an indicator that lights a single dot. No existing check may be lost.

The gallery test today makes exactly one gesture. It sends four touch events by hand, at x 250, 180, 100 and 60, idles the main looper for 500 ms, and then expects page 2, the second dot and the caption "テラス席". That proves one step in one direction. A viewer that jams on the second page, or that ignores a drag to the right, passes all of this.

The indicator check has a quieter hole. The helper dot walks the dots from the left and returns at the first white one. When the viewer moves forward that is fairly strict, because a first dot that stays white is found first and the answer is 1 instead of 2. When the viewer moves backward it is blind, since the current dot now lies to the left of any stale one.

Concretely, suppose three dots where the first and second are both white after going back from page 2 to page 1. The present loop returns 1 at index 0 and never looks at index 1, so a check for page 1 passes. With the loop running to the end, index 0 sets the page to 1, index 1 is white as well, and the assertion that no page has been recorded yet fails with a message naming page 2. One white third dot still gives 3, and no white dot still gives 0.

So backward browsing and the stricter dot belong together: adding the first without the second would give a test that looks complete but misses the most likely fault of that direction. I keep the check inside dot itself, so every caller gains it, including the forward swipe that already exists.

For the gestures I want one helper instead of copies of the four dispatch calls. It takes the x positions, sends the first as a down event, the last as an up event and the rest as moves, 20 ms apart, then idles for the same 500 ms. It returns the page the scroll view reports, so a test can state the expected page on the line that swipes.

The forward positions stay 250, 180, 100, 60, because those are already known to suit the viewer. For the way back I use 60, 130, 210, 250, which has the same steps of 70, 80 and 40 pixels with the sign turned. Simply reversing the forward list would end on a 70 pixel step rather than 40, and if the view looks at speed on release, the two directions would differ for no good reason.

Event times need some care once there are several swipes in a test. The present events are stamped 0, 20, 40 and 60, which is harmless for a single gesture. Repeating those stamps would make a later gesture claim to happen at the same moment as an earlier one, and gesture code may compare such times. I take the down time from SystemClock, so a swipe starting at 1000 is stamped 1000, 1020, 1040 and 1060. Idling for 500 ms should then move the clock on before the next one.

The new browsing test goes from page 1 to 2 to 3, back to 2, and back to 1. On the way back it reads the dot and the caption at each stop, expecting "テラス席" and then "春の店内". I do not have the third photo's caption established in these checks, so on page 3 I only require that the text is no longer "テラス席". That is enough to catch a caption that stops following the page, without inventing a string.

I deliberately leave out a drag beyond the first or last photo. Whether the viewer stays put there or does something else is a decision these tests do not record, and I would rather check the intended behaviour than pin a guess. The same goes for very short drags that may or may not count as a page turn.

Hiding is the second gap. The existing test turns every display flag from 1 to 0, and then expects no pages and an empty caption. A filter that drops the whole gallery as soon as any photo is hidden would satisfy that. Switching only the first flag off should leave two of the three photos, with the viewer opening on "テラス席". This relies on the first flag in the content belonging to the first photo shown, which is probably so given the order of the captions, but it should be confirmed when the test first runs.

Both hiding tests need the normal gallery content as text, so reading it moves into a small helper. The new test restores the served content in a finally block, just as the existing one aims to do for the sake of later tests. It can use viewerOf, since pages do appear; the empty case has to keep its own wait, because there is no page to wait for.

Counting pages is repeated in three tests with varying strictness. The gallery test checks all three drawables and three dots, the shop camera online only counts two pages, and offline only the second page's drawable is checked. One shared check for the page count, an image on each page and one dot per page brings them all to the strictest level. With a count of 0 the image loop does nothing, and the empty viewer must then have no dots either, which it is not asked today. That is probably already true, as the dots match the pages in the gallery case.

For the shop camera I add one swipe online and one offline. Online the first caption is "店内の様子" and offline it is "入口", and the comment there says the last kept shot comes first. With two shots, the second caption should therefore be the other one in each state: "入口" online and "店内の様子" offline. This pins the order that the comment describes, where now an offline viewer showing the same shot twice would pass. The comparison of request counts still comes after the offline swipe, so it now also covers browsing without a network.

Nothing outside the tests has to change, and no current expectation is weakened: the page counts, drawables, dot count, captions and current page are all still asserted, some of them through the shared helpers. The header comment lists what the tests cover and what the helpers do, so it needs to mention swiping both ways, a partly hidden gallery and the new helpers. If one of the new cases fails, the thing to examine first is the viewer's handling of the drag to the right, as that path has had no check in these tests so far.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery and shop-camera modules, whose list activity passes its images on to a paged
  * viewer. viewerOf follows that hand-off and returns the viewer once it has pages; caption and dot
- * read its caption and page indicator. The tests cover image loading and swiping, a gallery with
- * every photo hidden, and reuse of the last shots while offline.
+ * read its caption and page indicator, assertPages checks its pages, and swipe turns them. The
+ * tests cover image loading, swiping forward and back, a gallery with one or every photo hidden,
+ * and reuse of the last shots while offline.
  */
 package apply2.demo04;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopappGalleryTest {
+
+    /** The x positions of a finger dragging to the next photo, and of the same drag backwards. */
+    private static final int[] TO_NEXT = {250, 180, 100, 60};
+    private static final int[] TO_PREVIOUS = {60, 130, 210, 250};
 
     /** Opens a gallery module; it hands its images to the paged viewer and closes. */
     private static Activity_GalleryScrollView viewerOf(Activity menu, DocMenuInfo module) throws Exception {
@@ -59,13 +66,45 @@
     /** The page whose dot is white, counted from 1. */
     private static int dot(Activity_GalleryScrollView viewer) {
         ViewGroup dots = viewer.findViewById(R.id.Layout_bochi);
-        // Returns 0 when no dot is white; a white third dot gives 3.
+        // Returns 0 when no dot is white; a white third dot gives 3. A second white dot fails.
+        int page = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
-                return i + 1;
+                assertEquals("another dot is white besides that of page " + (i + 1), 0, page);
+                page = i + 1;
             }
         }
-        return 0;
+        return page;
+    }
+
+    /** Checks the number of pages, and that each of them has its image and a dot. */
+    private static void assertPages(Activity_GalleryScrollView viewer, int count) {
+        ViewGroup pages = viewer.findViewById(R.id.Layout_ScrollView);
+        assertEquals(count, pages.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(((CustomImageView) pages.getChildAt(i)).getDrawable());
+        }
+        assertEquals(count, ((ViewGroup) viewer.findViewById(R.id.Layout_bochi)).getChildCount());
+    }
+
+    /** Drags a finger through the x positions, 20 ms apart, and returns the page then shown. */
+    private static int swipe(Activity_GalleryScrollView viewer, int[] xs) {
+        CustomGalleryScrollView scroll = viewer.findViewById(R.id.CustomGalleryScrollView);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, xs[i], 100, 0));
+        }
+        // Idling the looper for 500 ms lets the scroll settle before page, dot and caption are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return scroll.getCurrentPage();
+    }
+
+    /** The gallery's content as the server usually sends it. */
+    private static String galleryContent() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(ContentServer.DEFAULT_CONTENT, "contents/gallery.xml")),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,37 +115,42 @@
         List<Map<String, String>> sent = server.received("api/contents.php");
         assertEquals("gallery", sent.get(sent.size() - 1).get("modid"));
 
-        ViewGroup pages = viewer.findViewById(R.id.Layout_ScrollView);
-        assertEquals(3, pages.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(((CustomImageView) pages.getChildAt(i)).getDrawable());
-        }
+        assertPages(viewer, 3);
         // The request log must include the third image, so each page was fetched and not only the
         // first.
         assertTrue(server.received().contains("GET resource/file/1001/gallery/g3.png"));
         assertEquals("春の店内", caption(viewer));
-        assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.Layout_bochi)).getChildCount());
         assertEquals(1, dot(viewer));
 
         // A swipe to the left shows the next photo.
-        CustomGalleryScrollView scroll = viewer.findViewById(R.id.CustomGalleryScrollView);
-        // A synthetic drag from x 250 to 60 over 60 ms moves 190 pixels left; idling the looper
-        // for 500 ms lets the scroll settle before the page, dot and caption are read.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 60, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, scroll.getCurrentPage());
+        assertEquals(2, swipe(viewer, TO_NEXT));
         assertEquals(2, dot(viewer));
         assertEquals("テラス席", caption(viewer));
     }
 
     @Test
+    public void galleryCanBeSwipedToItsLastPhotoAndBack() throws Exception {
+        TestServer.get();
+        Activity menu = TestServer.menuScreen();
+        Activity_GalleryScrollView viewer = viewerOf(menu, TestServer.menu(menu).get("gallery"));
+        assertEquals(2, swipe(viewer, TO_NEXT));
+        assertEquals(3, swipe(viewer, TO_NEXT));
+        assertEquals(3, dot(viewer));
+        assertNotEquals("テラス席", caption(viewer));
+
+        // Swipes to the right pass the same photos again, down to the first.
+        assertEquals(2, swipe(viewer, TO_PREVIOUS));
+        assertEquals(2, dot(viewer));
+        assertEquals("テラス席", caption(viewer));
+        assertEquals(1, swipe(viewer, TO_PREVIOUS));
+        assertEquals(1, dot(viewer));
+        assertEquals("春の店内", caption(viewer));
+    }
+
+    @Test
     public void aGalleryWithNoPhotoShownOpensAnEmptyViewer() throws Exception {
         ContentServer server = TestServer.get();
-        String gallery = new String(Files.readAllBytes(Paths.get(ContentServer.DEFAULT_CONTENT, "contents/gallery.xml")),
-                StandardCharsets.UTF_8);
+        String gallery = galleryContent();
         // Every photo's display flag is switched from 1 to 0 in the served content; the finally
         // block restores it so later tests see the usual gallery.
         server.replaceContent("contents/gallery.xml", gallery.replace("display=\"1\"", "display=\"0\""));
@@ -122,8 +166,25 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
             TestServer.waitFor(loaded::get);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.Layout_ScrollView)).getChildCount());
+            assertPages(viewer, 0);
             assertEquals("", caption(viewer));
+        } finally {
+            server.restoreContent();
+        }
+    }
+
+    @Test
+    public void aHiddenPhotoIsLeftOutOfTheViewer() throws Exception {
+        ContentServer server = TestServer.get();
+        // Only the first photo's display flag is switched off; the other two stay visible.
+        server.replaceContent("contents/gallery.xml",
+                galleryContent().replaceFirst("display=\"1\"", "display=\"0\""));
+        try {
+            Activity menu = TestServer.menuScreen();
+            Activity_GalleryScrollView viewer = viewerOf(menu, TestServer.menu(menu).get("gallery"));
+            assertPages(viewer, 2);
+            assertEquals(1, dot(viewer));
+            assertEquals("テラス席", caption(viewer));
         } finally {
             server.restoreContent();
         }
@@ -138,18 +199,20 @@
         List<Map<String, String>> sent = server.received("api/contents.php");
         assertEquals("hgallery", sent.get(sent.size() - 1).get("modid"));
         // Online the shop camera shows two shots, the first captioned by the newest content.
-        assertEquals(2, ((ViewGroup) online.findViewById(R.id.Layout_ScrollView)).getChildCount());
+        assertPages(online, 2);
         assertEquals("店内の様子", caption(online));
+        assertEquals(2, swipe(online, TO_NEXT));
+        assertEquals("入口", caption(online));
 
         // Offline, the shots kept from the last visit, the last kept first.
         shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Opened again with no active network, the viewer must still show two pages with loaded
         // images while the contents request count stays the same.
         Activity_GalleryScrollView offline = viewerOf(menu, module);
-        ViewGroup pages = offline.findViewById(R.id.Layout_ScrollView);
-        assertEquals(2, pages.getChildCount());
-        assertNotNull(((CustomImageView) pages.getChildAt(1)).getDrawable());
+        assertPages(offline, 2);
         assertEquals("入口", caption(offline));
+        assertEquals(2, swipe(offline, TO_NEXT));
+        assertEquals("店内の様子", caption(offline));
         assertEquals(sent.size(), server.received("api/contents.php").size());
     }
 }
